The FCALBHF program takes ten day inputs, PI_DAG1 to PI_DAG10, and returns rows with ten PO_ATLF and ten PO_WRDF columns. The adapter only offers one fixed-name method per field. A caller that loops over days or columns must write a ten-way switch or call each method by name.

Callers should be able to pass the day number or column number (1 to 10) along with the value or the row index. A number outside that range should fail clearly at once, not produce a field path that PCML only rejects later.

The adapter maps every host field to its own Java method. For the inputs, setPI_DAG1 through setPI_DAG10 each call pcml.setValue with a hard-coded path such as PGMNAME + ".PI_PARM.PI_DAG3". For the outputs, getPO_ATLF1 through getPO_ATLF10 and getPO_WRDF1 through getPO_WRDF10 each build a one-element index array and call pcml.getValue with a path like PGMNAME + ".PO_PARM2.PO_WRDF7". The comment in setPI_DAG1 already says these are ten separate scalar fields rather than one array. The comment in getPO_ATLF1 says the numbered getters differ only in field name.

That shape is awkward for the program's real use. The beans that read this adapter fetch each column by its own getter against a single row index. Any code that fills days from a list, or collects all ten ATLF or WRDF columns of a row, has to spell out every method or switch on the number. The fields differ only in a trailing number, so the adapter can build the path from that number. It already builds every path by string concatenation on PGMNAME.

I plan three numbered entry points. The first is setPI_DAG(int, BigDecimal). The second is getPO_ATLF(int, int) and the third is getPO_WRDF(int, int). In each getter the first argument is the column number and the second is the PCML row index, as in the existing getters. All three rely on a small private static helper, numberedField. It takes a base name such as "PI_DAG" and a number, and returns base + number after checking that the number lies between 1 and a new constant NUMBERED_FIELDS, which is set to 10.

There is an alternative: have the numbered methods dispatch to the existing fixed setters and getters through a switch. That doubles the field list in the file and must be kept in step by hand. Building the path keeps exactly one place that knows the naming pattern. It also produces strings identical to the ones the fixed methods use. The fixed methods stay untouched, so the bean lines that call getPO_ATLF2(index) or getPO_NIVO_NM(rowIndex) compile and behave as today. The new names do not clash with any existing method, since the existing PI_DAG, PO_ATLF and PO_WRDF methods all end in a digit. The subclass FCALBHFAPI probably defines nothing with these exact signatures, but that still has to be checked.

The range check is the real edge case. Without it, setPI_DAG(11, x) would build "FCALBHF.PI_PARM.PI_DAG11". PCML would reject that with a PcmlException whose message talks about an unknown document element. setPI_DAG(0, x) would build "PI_DAG0", and a negative number would build something like "PI_DAG-1". All of these are caller bugs, not host errors. So I throw IllegalArgumentException from the standard library, whose message names the base, the allowed range and the value given. I do not try to fake a PcmlException, because its constructors are tied to resource keys inside the toolbox library. The check runs before pcml is touched, so a rejected call stages nothing in the document.

Numbering deserves care because two conventions meet here. The column number is one-based, matching the field names PO_ATLF1 to PO_ATLF10. The row index keeps the zero-based PCML convention described in the getPO_NIVO_WD comment. I state this in the comments of the new methods so nobody passes 0 expecting the first column. The row index itself is passed through unchanged, so an out-of-range row still yields the PcmlException that the existing getters give.

Here is an example. Today a caller who wants day 3 set to 5 must call setPI_DAG3(new BigDecimal("5")), which stages the value at "FCALBHF.PI_PARM.PI_DAG3". With the new method, setPI_DAG(3, new BigDecimal("5")) builds the same path, "FCALBHF.PI_PARM." + "PI_DAG3", and stages the same value. Similarly, getPO_WRDF(10, 0) reads "FCALBHF.PO_PARM2.PO_WRDF10" with indices {0}, exactly as getPO_WRDF10(0) does. setPI_DAG(0, value) instead throws IllegalArgumentException with the text "PI_DAG number must be 1 to 10, was 0".

One comment becomes incomplete. The setPI_DAG1 comment says an eleventh day needs a new method, a new line in initialize and a matching PCML field. With NUMBERED_FIELDS in place, an eleventh day also needs that constant raised, or the numbered setter will refuse it. I rewrite that comment to mention the numbered setter and the constant. The getPO_ATLF1 comment stays true as written. initialize keeps calling the fixed setters, and I leave it alone, since its order and values must not change.

Using one constant for both the day inputs and the output columns is deliberate. Today both counts are ten. If the host program ever widened only one of them, the constant would have to split. I note in its javadoc what it governs, so that such a split is obvious.

A test should check several things. For each number from 1 to 10, setPI_DAG and the two numbered getters must hit the same paths as the matching fixed method. This can be verified against a stubbed document, or by comparing the value read back through the fixed getter. Numbers 0, 11 and a negative value must raise IllegalArgumentException without changing any staged input. A row index beyond the PCML dimension must still surface as PcmlException from the numbered getters.

@@ -19,6 +19,25 @@
      */
     static final String PGMNAME = "FCALBHF";
 
+    /**
+     * Highest number of the numbered fields: PI_DAG1 to PI_DAG10 on input and PO_ATLF1 to
+     * PO_ATLF10 and PO_WRDF1 to PO_WRDF10 per row on output. Numbers start at 1, as in the names.
+     */
+    static final int NUMBERED_FIELDS = 10;
+
+/**
+ * Builds the name of a numbered field, such as PI_DAG3 or PO_WRDF10.
+ * @exception IllegalArgumentException If the number is not 1 to NUMBERED_FIELDS.
+ */
+    private static String numberedField(String base, int number)
+    {
+        if (number < 1 || number > NUMBERED_FIELDS)
+        {
+            throw new IllegalArgumentException(base + " number must be 1 to " + NUMBERED_FIELDS + ", was " + number);
+        }
+        return base + number;
+    }
+
 /**
  * Constructor requires an AS400 object.
  * @exception PcmlException If an error occurs.
@@ -132,8 +151,8 @@
     public void setPI_DAG1(BigDecimal _PI_DAG1) throws PcmlException
     {
         // PI_DAG1 to PI_DAG10 are ten separate scalar fields rather than one array, so each has
-        // its own setter and path. An eleventh needs a new method, a new line in initialize and a
-        // matching PCML field.
+        // its own setter and path; setPI_DAG reaches the same paths by number. An eleventh needs a
+        // new method, a new line in initialize, a higher NUMBERED_FIELDS and a matching PCML field.
         pcml.setValue(PGMNAME + ".PI_PARM.PI_DAG1" , _PI_DAG1);
     }
 
@@ -216,6 +235,17 @@
     public void setPI_DAG10(BigDecimal _PI_DAG10) throws PcmlException
     {
         pcml.setValue(PGMNAME + ".PI_PARM.PI_DAG10" , _PI_DAG10);
+    }
+
+/**
+ * Set input data for PI_DAG1 to PI_DAG10 by day number, 1 to NUMBERED_FIELDS.
+ * @exception PcmlException If an error occurs.
+ */
+    public void setPI_DAG(int _dagNr, BigDecimal _PI_DAG) throws PcmlException
+    {
+        // Writes the same path as the matching numbered setter. A number outside the range is
+        // rejected before anything is staged in the document.
+        pcml.setValue(PGMNAME + ".PI_PARM." + numberedField("PI_DAG", _dagNr) , _PI_DAG);
     }
 
 /**
@@ -435,6 +465,18 @@
     }
 
 /**
+ * Get output data for PO_ATLF1 to PO_ATLF10 by column number, 1 to NUMBERED_FIELDS.
+ * @exception PcmlException If an error occurs.
+ */
+    public BigDecimal getPO_ATLF (int _atlfNr, int __PO_ATLFi) throws PcmlException
+    {
+        // The column number is one based like the field names; the row index stays zero based.
+        int[] indices = new int[1];
+        indices[0] = __PO_ATLFi;
+        return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM2." + numberedField("PO_ATLF", _atlfNr), indices);
+    }
+
+/**
  * Get output data for PO_WRDF1.
  * @exception PcmlException If an error occurs.
  */
@@ -542,6 +584,18 @@
         int[] indices = new int[1];
         indices[0] = __PO_WRDF10i;
         return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM2.PO_WRDF10", indices);
+    }
+
+/**
+ * Get output data for PO_WRDF1 to PO_WRDF10 by column number, 1 to NUMBERED_FIELDS.
+ * @exception PcmlException If an error occurs.
+ */
+    public BigDecimal getPO_WRDF (int _wrdfNr, int __PO_WRDFi) throws PcmlException
+    {
+        // The column number is one based like the field names; the row index stays zero based.
+        int[] indices = new int[1];
+        indices[0] = __PO_WRDFi;
+        return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM2." + numberedField("PO_WRDF", _wrdfNr), indices);
     }
 
 /**
